Filling a space-enter entity only gives Feed correct counts if the all-feed count is set before the list count. Set in the other order, Feed is handed the list count with a stale or zero total and is never corrected. This makes a harmless-looking reordering of setter calls silently break feed state. Feed should end up with the current pair of counts whichever setter runs last. Callers that already have both numbers should also be able to set them together, so Feed is told once with both values.

Today `setListCount` stores the list count and immediately calls `Feed.setListCount(listCount, allFeedCount)` with whatever `allFeedCount` holds at that moment. `setAllFeedCount` is a plain setter: it stores the value and does nothing else. The field comment on `allFeedCount` and the doc on `setListCount` both warn about this. They say `setAllFeedCount` must run first, and that calling `setListCount(20)` before `setAllFeedCount(150)` passes 20 and 0. The cause is simple. The forwarding to Feed hangs off only one of the two setters, so the value that arrives in Feed depends on call order.

The entity is filled in one place I know of. There, `setAllFeedCount` is called near the top and `setListCount` several lines later, so that path works today. Feed also reads `enterEntity.getAllFeedCount()` to decide whether loading is finished. The order rule is therefore load-bearing, and nothing enforces it. Warning about it in comments is weaker than making the order stop mattering.

I want `setAllFeedCount` to forward too, but only when that can be right. If it always forwarded, it would hand Feed a list count that nobody has set yet, 0 on a fresh object. Feed would briefly see zero listed feeds against a real total, which is a new side effect on the common path. So I track whether a list count has been given. I can't use `listCount != 0` as the test, because zero is a legitimate list count for an empty space. A separate boolean, `listCountSet`, is needed. `setListCount` sets it to true. `setAllFeedCount` forwards only when it is true.

Walking the existing caller's order under the new lines: `setAllFeedCount(150)` runs first on a new entity. `listCountSet` is false, so the value is only stored, exactly as now. Then `setListCount(20)` stores 20, sets the flag, and calls Feed with 20 and 150, again exactly as now. Feed is called once with the same arguments, so the current path is unchanged.

The reversed order is where things differ. Under the present lines, `setListCount(20)` then `setAllFeedCount(150)` calls Feed once with 20 and 0, and the 150 never reaches it. Under the new lines, the first call still passes 20 and 0. The second call sees the flag set and calls Feed again with 20 and 150, so Feed ends with the current pair. Feed is now called twice in this order. `Feed.setListCount` probably just overwrites its stored counts, in which case the second call simply corrects the first. That is worth confirming in Feed before relying on it.

I also want callers that hold both numbers to be able to set them at once. I'll add a method that assigns both fields, sets the flag, and calls `Feed.setListCount` once with both values. This avoids the transient 20-and-0 call entirely and makes the intent obvious at the call site. I considered changing `setListCount` to take both counts. But its single-int signature is used elsewhere and must keep working, so adding a two-argument setter alongside it is the compatible option. The existing caller can move to it later; nothing forces that now.

Comments must change with the behaviour. The file header currently says `setListCount` is the only member with an effect beyond the object. That becomes false, so it should name all three members that reach Feed and say that Feed is kept in step once a list count is known. The `allFeedCount` field comment says its value at the moment `setListCount` runs is what matters. That needs rewording to say later changes are forwarded again. The `setListCount` doc example should now describe both calls, 20 and 0 and then 20 and 150, instead of implying the 150 is lost. `setAllFeedCount` gets a short doc explaining when it forwards.

A few edge cases. Calling `setAllFeedCount` repeatedly after a list count exists forwards each time, which is intended: the latest value wins. Calling `setListCount` twice forwards twice, as it already does. An entity that never receives a list count never touches Feed through `setAllFeedCount`, the same as today. The flag is never reset. The entity is created fresh on each enter, so a per-object flag matches its lifetime.

Tests should pin down call counts and arguments to `Feed.setListCount` for three sequences on a fresh entity. Total then list should give exactly one call with (20, 150). List then total should give (20, 0) followed by (20, 150). The combined setter should give exactly one call with (20, 150). A fourth case should check that `setAllFeedCount` alone never reaches Feed. Getters for both counts should keep returning the stored values in every sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries the state reported when entering a space: relation and nickname details, member, feed,
  * image and video counts, unread counters and timestamps. Nearly every member is a plain getter or
- * setter. The exception is setListCount, which also passes the list count and the current all-feed
- * count to Feed's static setListCount, so filling this object has an effect beyond itself.
+ * setter. The exceptions are setListCount, setAllFeedCount and setFeedCounts, which pass the list
+ * count and the all-feed count to Feed's static setListCount, so filling this object has an effect
+ * beyond itself. Once a list count is known, Feed is kept in step whichever count changes last.
  */
 package com.dorronex.cloudtree.entity;
 
@@ -23,9 +24,15 @@
 	private int allunreadCount;
 	private long tm;
 	/**
-	 * Read by setListCount when it forwards counts to Feed, so its value at that moment matters.
+	 * Forwarded to Feed together with listCount; a change after the list count is known is
+	 * forwarded again, so the order of the two setters does not matter.
 	 */
 	private int allFeedCount;
+	/**
+	 * Whether a list count has been set, and so whether Feed already holds counts that a later
+	 * all-feed count must bring up to date. listCount itself cannot tell, since 0 is a valid count.
+	 */
+	private boolean listCountSet;
 	private String spaceCreateDate;
 	private int spaceVideoCount;
 	private int spaceImageCount;
@@ -98,8 +105,16 @@
 		return allFeedCount;
 	}
 
+	/**
+	 * Once a list count has been set, Feed is given the new all-feed count straight away together
+	 * with the current list count. Before that, the value is only stored and reaches Feed with the
+	 * list count.
+	 */
 	public void setAllFeedCount(int allFeedCount) {
 		this.allFeedCount = allFeedCount;
+		if (listCountSet) {
+			Feed.setListCount(listCount, allFeedCount);
+		}
 	}
 
 	public String getNickname() {
@@ -139,12 +154,23 @@
 	}
 
 	/**
-	 * Feed receives allFeedCount as it stands now, so setAllFeedCount must run first; called
-	 * earlier, Feed gets the previous value, 0 on a new object. For example, setListCount(20)
-	 * before setAllFeedCount(150) passes 20 and 0.
+	 * Feed receives this list count with allFeedCount as it stands now. If setAllFeedCount runs
+	 * later, Feed is given the counts again, so setListCount(20) followed by setAllFeedCount(150)
+	 * passes 20 and 0 first and then 20 and 150.
 	 */
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
+		this.listCountSet = true;
+		Feed.setListCount(listCount, allFeedCount);
+	}
+
+	/**
+	 * Sets both counts and gives them to Feed in a single call, for callers that have both at hand.
+	 */
+	public void setFeedCounts(int listCount, int allFeedCount) {
+		this.listCount = listCount;
+		this.allFeedCount = allFeedCount;
+		this.listCountSet = true;
 		Feed.setListCount(listCount, allFeedCount);
 	}
 
